The teaser adapter writes its three-row limit separately in the row count, the refresh and the claim handling, once as the last row's index. Changing the limit means finding every place, and a missed one would make the reported row changes disagree with the row count. Please state the limit once and let everything that depends on it follow from it. Also simplify the roundabout steps nearby: the extra list copying on refresh, the second search when a claimed quest is removed, and the two-step animation check. Behaviour must stay exactly the same for callers.

The teaser shows only the first three quests, but nothing in the class says so in one place. getItemCount tests quests.size > 3 and returns 3, setItems calls take(3) once for the old list and once for the new list, and claimItem tests quests.size >= 3 before calling notifyItemInserted(2). That 2 is the same limit in another form, because it is the index of the last row. A reader has to work out that all of these numbers belong together.

This matters because RecyclerView requires the reported changes to agree with getItemCount. Suppose someone raises the cap to 4 in getItemCount and setItems but overlooks claimItem. With four quests and one claimed, three remain, so claimItem still reports an insertion at index 2. The view then counts four rows, minus one, plus one, which is four, while getItemCount returns 3. Such a mismatch can surface as an inconsistency exception during layout, far from the line that caused it.

I therefore want a single private constant, MAX_SHOWN_QUESTS, with every use derived from it. The last row becomes MAX_SHOWN_QUESTS - 1, so it cannot drift from the cap. I considered a constructor parameter, but QuestHubTeaserViewHolder creates the adapter with only itself as an argument, and nothing asks for different limits. A private constant in a companion object solves the problem without widening the class's interface.

For getItemCount, minOf(quests.size, MAX_SHOWN_QUESTS) says directly what the conditional spells out. Five quests give 3 under both forms, two quests give 2, and an empty list gives 0. At exactly three quests, the old condition is false and returns quests.size, which is 3, and minOf returns 3 as well. The doc comment keeps its examples but ties them to the named cap.

setItems does more copying than it needs. It copies the whole old list into oldData, then takes the first three and copies those again for QuestDiffCallback, and finally clears oldData. The clear achieves nothing useful, since oldData is a local list that goes out of scope anyway, and the callback received its own copy. The actual requirement is narrower: the old shown rows must be copied before quests is cleared and refilled in place.

A small private function, shownQuests, can return that copy. I call it once before the refill and once after it, so both sides of the diff are built by the same rule. It has to return a real copy, because a live view such as subList would break when quests changes underneath it. take already builds a separate list, and the ArrayList wrapper gives the callback the type it is passed today. I do not use shownQuests in getItemCount, because RecyclerView asks for the count often and a new list per call would be waste.

As an example, take quests A to E in the adapter and a call to setItems with B to E. Today oldData holds all five, and the callback receives A, B, C and B, C, D. With shownQuests, the first call returns A, B, C, and after the refill the second call returns B, C, D. The diff has the same input, so it dispatches the same updates. Passing the adapter's own quests list also behaves as before: clear empties it, and addAll then adds nothing.

In claimItem, indexOf already finds the quest, yet quests.remove(quest) searches for it again. ArrayList.remove drops the first equal element, which is exactly the one indexOf found, so removeAt(claimedQuestPosition) has the same effect without the second search. The one thing between the two steps is parent.fixRecyclerHeight(), which probably only touches layout. If it changed the list, the index passed to notifyItemRemoved would already be wrong today. A quest missing from the list still skips the block and still reaches parent.claimQuestItem.

With four quests and index 1 claimed, three remain, so row 1 is removed and row 2 is inserted, both now and afterwards. With three quests, two remain and no insertion is reported. One oddity stays as it is: claiming a quest that sits beyond the third row would still report a removal at an index that has no row. Callers probably only claim quests that are on screen, and changing what is reported there would be a behaviour fix, not part of this cleanup.

itemNeedsAnimation checks contains, then returns false or adds the id and returns true. HashSet.add already answers that question, because it returns true only when the element was not yet present. For an id such as 7, the first call returns true and records it, and the second returns false, exactly as today. It also avoids a second lookup, and a short comment can state what add returns, so the single line does not look like an accident.

Tests already drive setItems and claimItem and compare getItemCount with the number of rows implied by the reported changes, which is the property most at risk here. It would be worth pinning down the boundary too: claiming from exactly three quests should report one removal and no insertion, and claiming from four should report both. For the animation check, two calls with the same quest should give true and then false, and a claim in between should make it true again. All names that other code relies on keep their signatures, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
- * Shows at most three quests as a teaser inside a QuestHubTeaserViewHolder. setItems refreshes
- * rows through DiffUtil, and claimItem takes a quest out and notifies the parent.
- * itemsAlreadyAnimated tracks which quest ids have already played their animation.
+ * Shows at most MAX_SHOWN_QUESTS quests as a teaser inside a QuestHubTeaserViewHolder.
+ * setItems refreshes rows through DiffUtil, and claimItem takes a quest out and notifies the
+ * parent. itemsAlreadyAnimated tracks which quest ids have already played their animation.
  */
 package de.gallenor.veed.community_retention.ui.adapter
 
@@ -19,6 +19,14 @@
 import de.gallenor.veed.ui.adapter.c_main.loading_state.StateAdapterK
 
 class QuestTeaserRecyclerViewAdapter(val parent: QuestHubTeaserViewHolder) : StateAdapterK() {
+    companion object {
+        /**
+         * The most rows the teaser shows. Further quests stay in the list without a row until
+         * a shown quest is claimed.
+         */
+        private const val MAX_SHOWN_QUESTS = 3
+    }
+
     var quests: ArrayList<Quest> = ArrayList()
     var itemsAlreadyAnimated = HashSet<Int>()
 
@@ -45,23 +53,30 @@
     }
 
     /**
-     * Rows are capped at three: five quests give 3 rows, and two quests give 2.
+     * Rows are capped at MAX_SHOWN_QUESTS. With a cap of three, five quests give 3 rows, and two
+     * quests give 2.
      */
     override fun getItemCount(): Int {
-        return if (quests.size > 3) 3 else quests.size
+        return minOf(quests.size, MAX_SHOWN_QUESTS)
     }
 
     fun setItems(newQuests: ArrayList<Quest>) {
-        // A snapshot of the old list is needed because quests is cleared and refilled in place,
-        // and the diff compares old against new. It compares only the three shown rows.
-        val oldData = ArrayList(quests)
+        // The old rows are copied first because quests is cleared and refilled in place, and the
+        // diff compares old against new. It compares only the shown rows.
+        val oldShownQuests = shownQuests()
         quests.clear()
         quests.addAll(newQuests)
 
-        val result = DiffUtil.calculateDiff(QuestDiffCallback(ArrayList(oldData.take(3)), ArrayList(quests.take(3))))
+        val result = DiffUtil.calculateDiff(QuestDiffCallback(oldShownQuests, shownQuests()))
         result.dispatchUpdatesTo(this)
+    }
 
-        oldData.clear()
+    /**
+     * Returns a copy of the quests that have a row, in row order. Later changes to quests do not
+     * affect the copy.
+     */
+    private fun shownQuests(): ArrayList<Quest> {
+        return ArrayList(quests.take(MAX_SHOWN_QUESTS))
     }
 
     /**
@@ -75,10 +90,10 @@
         parent.fixRecyclerHeight()
 
         if (claimedQuestPosition >= 0) {
-            quests.remove(quest)
+            quests.removeAt(claimedQuestPosition)
             notifyItemRemoved(claimedQuestPosition)
-            // The fourth quest, if any, moves into the freed last row.
-            if (quests.size >= 3) notifyItemInserted(2)
+            // The first quest beyond the cap, if any, moves into the freed last row.
+            if (quests.size >= MAX_SHOWN_QUESTS) notifyItemInserted(MAX_SHOWN_QUESTS - 1)
         }
         parent.claimQuestItem(position)
         itemsAlreadyAnimated.remove(quest.userQuestId)
@@ -89,12 +104,8 @@
      * until claimItem removes the id.
      */
     fun itemNeedsAnimation(quest: Quest): Boolean {
-        if (itemsAlreadyAnimated.contains(quest.userQuestId)) {
-            return false
-        } else {
-            itemsAlreadyAnimated.add(quest.userQuestId)
-            return true
-        }
+        // add returns true only if the id was not in the set yet.
+        return itemsAlreadyAnimated.add(quest.userQuestId)
     }
 
     override fun getData(): ArrayList<*>? {
